ContactQueries.queryRawIds builds one "_id IN (...)" query with one placeholder per id, whatever the list holds. An empty id list gives the selection "_id IN ()", which is not valid SQL. A long list binds more arguments than SQLite accepts in one statement, and older builds cap that at 999. Either case fails the whole lookup, even though every id is a legitimate contact id. The update task passes whole contact id lists here, so this can happen. The lookup should return an empty map for no ids and handle lists of any length, with the same entries it returns today.

Today queryRawIds sends one query to Contacts.CONTENT_URI. The selection is Contacts._ID followed by " IN (" + marks(ids.size()) + ")", and the ids themselves go in as the selection arguments. marks joins n copies of "?" with commas, so the number of placeholders always equals ids.size(). Nothing bounds that number from below or from above.

At the lower end, marks(0) returns the empty string, so an empty ids list produces the selection "_id IN ()" with an empty argument array. SQLite rejects that as a syntax error, and the provider most likely throws a SQLiteException instead of giving back an empty cursor. The result should just be an empty map. At the upper end, SQLite limits the host parameters bound to one statement. Builds before 3.32, which many devices still ship, set that limit at 999. So a list of 1500 ids fails with "too many SQL variables", even though each id alone would resolve fine.

queryContact always passes List.of(id), so it is safe. The update task, however, calls queryRawIds with its whole contactIds list, and that list size is decided by the caller. That path can hit both ends.

The fix is to bind at most a fixed number of ids per statement and to run one query per slice of the list. The loop runs zero times for an empty list, so no query is made and the empty map comes back. I define the limit once as a package-private constant of 999, next to marks, so that the other users of marks in this package can adopt it later. I take the conservative old value rather than the newer 32766, because the device's SQLite version is not known here.

The obvious alternative is to drop the argument binding and inline the ids into the SQL text. That avoids the parameter limit but not the statement-length limit. It also gives up the bound arguments the file deliberately uses; the comment on marks states that the ids go in as selection arguments. Slicing keeps the existing query shape exactly, and each slice is a smaller version of today's statement.

Ordering changes a little, and the comment has to follow. The query passes null as the sort order, so within one statement the entries come in whatever order the cursor yields, as now. With slicing, slices are visited in the order of ids and their entries are appended in turn to the same LinkedHashMap. A list that fits in one slice therefore gives exactly today's map. A longer list gives the union of the slices, with each slice in cursor order. An id missing from the table still gets no entry, and RawContactBatch still skips it. I rewrite the comment inside queryRawIds to say this, and to say that an empty list queries nothing. I also extend the comment on marks, because a zero count there is exactly what produced the invalid selection.

Examples. With ids = [] the present code issues "_id IN ()" and fails; the new code makes no query and returns {}. With 1500 ids the present code binds 1500 arguments and fails on an older SQLite. The new code runs one query over ids 0 to 998 with 999 placeholders and a second over ids 999 to 1499 with 501, then returns every found id mapped to its name raw contact id. With ids = ["7"] both versions run the single query "_id IN (?)" and return the same map.

Edge cases: subList views the caller's list without copying it, and toArray copies each slice into the argument array, so nothing is mutated. Duplicate ids that fall into different slices map to the same key and the same value, so the result is unchanged. The properties and legacy parameters are still unused here, as before. A test should pin three things: an empty list returns an empty map without throwing; a list just over the limit, such as 1000 ids of stored contacts, returns all 1000 entries; and a single stored id returns the same entry as before.

@@ -24,6 +24,9 @@
     /** Runs the contact lookups off the main thread. */
     public static final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /** Most selection arguments one query binds; SQLite before 3.32 rejects more than 999. */
+    static final int MAX_ARGS = 999;
+
     /** Whether a query of the mode reads the contacts table only, no data rows. */
     public static boolean usesLegacy(c6.QueryMode mode) {
         // Example: a property set with no data property, such as only favorite, gives a mode with
@@ -33,17 +36,23 @@
 
     static String marks(int n) {
         // Example: 3 gives "?,?,?", so the ids go in as selection arguments, one per placeholder.
+        // 0 gives "", and "IN ()" is not valid SQL, so callers must not query with no ids; nor
+        // should n exceed MAX_ARGS.
         return String.join(",", Collections.nCopies(n, "?"));
     }
 
     /** For each stored contact of ids, the raw contact its name comes from. */
     public static LinkedHashMap<String, Long> queryRawIds(ContentResolver resolver, List<String> ids, Set properties, boolean legacy) {
         LinkedHashMap<String, Long> found = new LinkedHashMap<>();
-        // Keys are contact ids as strings, in cursor order; an id missing from the contacts table
-        // gets no entry, and RawContactBatch then skips it.
-        try (Cursor c = resolver.query(Contacts.CONTENT_URI, new String[]{Contacts._ID, Contacts.NAME_RAW_CONTACT_ID},
-                Contacts._ID + " IN (" + marks(ids.size()) + ")", ids.toArray(new String[0]), null)) {
-            while (c != null && c.moveToNext()) found.put(c.getString(0), c.getLong(1));
+        // Keys are contact ids as strings, in cursor order within each slice of at most MAX_ARGS
+        // ids, the slices taken in the order of ids; an id missing from the contacts table gets no
+        // entry, and RawContactBatch then skips it. Empty ids query nothing and give an empty map.
+        for (int from = 0; from < ids.size(); from += MAX_ARGS) {
+            List<String> slice = ids.subList(from, Math.min(ids.size(), from + MAX_ARGS));
+            try (Cursor c = resolver.query(Contacts.CONTENT_URI, new String[]{Contacts._ID, Contacts.NAME_RAW_CONTACT_ID},
+                    Contacts._ID + " IN (" + marks(slice.size()) + ")", slice.toArray(new String[0]), null)) {
+                while (c != null && c.moveToNext()) found.put(c.getString(0), c.getLong(1));
+            }
         }
         return found;
     }
